Every endpoint path in the API interface repeats the same "native_api/" directory in front of its script name, across more than forty annotations. If the directory is ever renamed or moved, every one of them has to be changed by hand. A single missed or mistyped copy, such as a dropped slash, would quietly send that one call to a wrong URL. The directory should be written once and shared by all endpoints. The rule that paths are relative with no leading slash should live in one place. The URLs the app requests must stay exactly as they are today.

The interface declares every backend call as a Retrofit method. Each one carries a @GET or @POST annotation whose value is a string literal beginning with "native_api/", followed by the PHP script name. The header comment explains why these paths are relative and have no leading slash: Retrofit appends them to the full base URL, path segment included, so a host switch only needs to change the base. That rule is currently kept by convention in dozens of separate literals, not in one place.

The duplication is a real weakness, not just a matter of looks. The prefix is the only part of each path that is supposed to be identical everywhere, and it is also the part most likely to be mistyped. A copy written as "native_api" without the trailing slash would compile and give "native_apilogin.php". A copy written with a leading slash would silently drop any path segment in the base URL for that single endpoint. Neither mistake would show up until that particular call failed at runtime.

My plan is to give the interface one constant holding the directory, with the trailing slash and without a leading one. Every annotation then becomes that constant concatenated with the bare script name. Java allows this inside annotation values because a field of an interface is implicitly public, static and final. Initialised from a literal, it is a compile-time constant, so an expression like API_DIR + "login.php" folds to the same string the literal had. Retrofit reads the annotation value at runtime and never sees the concatenation. It only sees the folded constant, so no request changes.

Take a concrete case. Today login is annotated with "native_api/login.php". Retrofit resolves that against a base URL ending in a path segment and its slash, and requests the script at that base followed by native_api/login.php. Afterwards the annotation value is API_DIR + "login.php". That evaluates at compile time to the identical "native_api/login.php", and the resolved URL is byte-for-byte the same. The same holds for a GET such as mumbai_tripplepannalist.php. The odd spelling stays exactly as written, because the server script carries that name, and correcting it would break the call.

I considered moving the directory into the base URL in ApiClient instead. That would reach outside this interface. The base URL probably also serves the FallbackInterceptor's host switching and health probes, and those may rely on the base pointing at the site root, so changing it could alter which URLs the probes hit. Retrofit's @Url parameter would also remove the repetition, but it changes every method signature, and the callers of getService would have to pass paths themselves. I also considered separate constants for the Delhi and Mumbai groups, since many file names begin with those market words. That would split file names across two strings and make a script harder to find by searching. A single directory constant is the smallest change that removes the real duplication.

The constant adds a new public name on the interface, because interface fields cannot be private. It does not clash with anything, since existing callers only use the methods. Retrofit's proxy dispatches only method invocations, and its validation of the service interface does not object to constant fields, so ApiClient.getService keeps returning a working implementation. No method name, parameter, return type or HTTP verb changes. The multipart endpoints keep their @Multipart annotation and parts as they are, and only their path expression changes.

I will put a short doc comment on the constant itself, stating that it is relative with no leading slash and ends with one, so the invariant sits next to the value that enforces it. The file header's description of the paths is still accurate, because every assembled path remains relative with no leading slash. The comments on individual endpoints talk about reply types, interceptor behaviour and parameter naming, so none of them becomes false.

One edge case is grep-ability. Searching for the full string "native_api/login.php" will no longer match the source, but searching for "login.php" still finds the single annotation. The directory itself appears exactly once. Another edge case is forgetting the constant in a newly added endpoint. A maintainer could still write a literal by hand, but the surrounding lines all use the constant, so the pattern is obvious.

A useful test would walk the interface's declared methods by reflection, read each GET or POST annotation value, and compare the results against the previous literal set. That pins every path exactly, the misspelt ones included. A second check could assert that no value starts with a slash and that every value starts with the directory constant. A MockWebServer test on one GET and one POST, with a base URL that includes a path segment, would confirm the resolved request path end to end.

There are two places to touch. The first is the constant at the top of the interface, together with the endpoints before the screenshot upload. The other is the run of annotations from the screenshot upload to the end of the interface. All of them serve the same purpose, and the method declarations between them stay untouched.

@@ -49,64 +49,70 @@
 
 public interface ApiService {
     /**
+     * Directory holding every endpoint script. It is relative with no leading slash and ends with
+     * one, so each path below is this prefix followed by a bare file name.
+     */
+    String API_DIR = "native_api/";
+
+    /**
      * Request fields are not typed here: each caller builds the JsonObject with the keys the
      * endpoint expects, and nothing checks them before sending.
      */
-    @POST("native_api/add_fund_download_qr.php")
+    @POST(API_DIR + "add_fund_download_qr.php")
     Call<QrResponse> fetchAddFundQr(@Body JsonObject requestBody);
 
     /**
      * This GET goes through the same interceptor, so a failing host can hold it while health
      * probes run.
      */
-    @GET("native_api/home_data.php")
+    @GET(API_DIR + "home_data.php")
     Call<HomeDataResponse> fetchHomeData();
 
-    @POST("native_api/login.php")
+    @POST(API_DIR + "login.php")
     Call<LoginResponse> login(@Body JsonObject requestBody);
 
-    @POST("native_api/register.php")
+    @POST(API_DIR + "register.php")
     Call<RegisterResponse> register(@Body JsonObject requestBody);
 
     /**
      * Session checks and device checks decode into the same DeviceCheckResponse type.
      */
-    @POST("native_api/check_session.php")
+    @POST(API_DIR + "check_session.php")
     Call<DeviceCheckResponse> checkSession(@Body JsonObject requestBody);
 
-    @POST("native_api/check_device_status.php")
+    @POST(API_DIR + "check_device_status.php")
     Call<DeviceCheckResponse> checkDeviceStatus(@Body JsonObject requestBody);
 
-    @POST("native_api/wallet.php")
+    @POST(API_DIR + "wallet.php")
     Call<WalletResponse> fetchWallet(@Body JsonObject requestBody);
 
-    @POST("native_api/winning_history.php")
+    @POST(API_DIR + "winning_history.php")
     Call<WinningHistoryResponse> getWinningHistory(@Body JsonObject requestBody);
 
-    @POST("native_api/commission_history.php")
+    @POST(API_DIR + "commission_history.php")
     Call<CommissionHistoryResponse> getCommissionHistory(@Body JsonObject requestBody);
 
-    @POST("native_api/referral_users.php")
+    @POST(API_DIR + "referral_users.php")
     Call<ReferralResponse> fetchReferralUsers(@Body JsonObject requestBody);
 
-    @POST("native_api/get_winners_api.php")
+    @POST(API_DIR + "get_winners_api.php")
     Call<WinnersResponse> getWinners(@Body JsonObject requestBody);
 
     /**
      * Error logging, withdrawal, money top-up, referral check, profile update and every bet
      * placement share BetResponse as their reply type.
      */
-    @POST("native_api/app_error_log.php")
+    @POST(API_DIR + "app_error_log.php")
     Call<BetResponse> logAppError(@Body JsonObject requestBody);
 
     /**
      * Like every call here, a request judged failed is sent again to the recovered host, so the
      * server may receive it twice when the first attempt already reached it.
      */
-    @POST("native_api/withdrawl_money.php")
+    @POST(API_DIR + "withdrawl_money.php")
     Call<BetResponse> requestWithdrawal(@Body JsonObject requestBody);
 
-    @POST("native_api/add_money_utr.php")
+    @POST(API_DIR + "add_money_utr.php")
     Call<BetResponse> addMoneyUtr(@Body JsonObject requestBody);
 
     /**
@@ -115,112 +121,112 @@
      * no name in the annotation.
      */
     @Multipart
-    @POST("native_api/add_money_screenshot_upload.php")
+    @POST(API_DIR + "add_money_screenshot_upload.php")
     Call<BetResponse> uploadAddMoneyScreenshot(@Part("member_id") RequestBody memberId, @Part("auth_token") RequestBody authToken, @Part("amount") RequestBody amount, @Part MultipartBody.Part screenshot);
 
     /**
      * The request body holds only the photo part that the caller builds.
      */
     @Multipart
-    @POST("native_api/passport_photo.php")
+    @POST(API_DIR + "passport_photo.php")
     Call<PassportPhotoResponse> uploadPassportPhoto(@Part MultipartBody.Part passportPhotoPart);
 
-    @POST("native_api/profile_update.php")
+    @POST(API_DIR + "profile_update.php")
     Call<BetResponse> updateProfile(@Body JsonObject body);
 
-    @POST("native_api/check_referral.php")
+    @POST(API_DIR + "check_referral.php")
     Call<BetResponse> checkReferral(@Body JsonObject body);
 
-    @POST("native_api/profile_fetch.php")
+    @POST(API_DIR + "profile_fetch.php")
     Call<ProfileResponse> fetchProfile(@Body JsonObject requestBody);
 
     /**
      * GET endpoints send no body or query parameters, and their responses decode through the Gson
      * converter set up in ApiClient.
      */
-    @GET("native_api/game_settings.php")
+    @GET(API_DIR + "game_settings.php")
     Call<GameSettingsResponse> fetchGameSettings();
 
-    @GET("native_api/delhi_market_fetch.php")
+    @GET(API_DIR + "delhi_market_fetch.php")
     Call<DelhiMarketResponse> fetchDelhiMarket();
 
-    @POST("native_api/delhi_betting_history.php")
+    @POST(API_DIR + "delhi_betting_history.php")
     Call<DelhiBettingHistoryResponse> getDelhiBettingHistory(@Body JsonObject requestBody);
 
-    @POST("native_api/delhi_game_play_jodi.php")
+    @POST(API_DIR + "delhi_game_play_jodi.php")
     Call<BetResponse> placeDelhiJodiBet(@Body JsonObject requestBody);
 
-    @POST("native_api/delhi_game_play_haruf.php")
+    @POST(API_DIR + "delhi_game_play_haruf.php")
     Call<BetResponse> placeDelhiHarufBet(@Body JsonObject requestBody);
 
-    @POST("native_api/delhi_game_crossing.php")
+    @POST(API_DIR + "delhi_game_crossing.php")
     Call<BetResponse> placeDelhiCrossingBet(@Body JsonObject requestBody);
 
-    @POST("native_api/delhi_game_copy_paste.php")
+    @POST(API_DIR + "delhi_game_copy_paste.php")
     Call<BetResponse> placeDelhiCopyPasteBet(@Body JsonObject requestBody);
 
-    @POST("native_api/delhi_result_history.php")
+    @POST(API_DIR + "delhi_result_history.php")
     Call<DelhiResultResponse> getDelhiResultHistory(@Body JsonObject requestBody);
 
     /**
      * These five list endpoints share PannaListResponse, so their JSON must all fit the same
      * shape.
      */
-    @GET("native_api/mumbai_singlepannalist.php")
+    @GET(API_DIR + "mumbai_singlepannalist.php")
     Call<PannaListResponse> getMumbaiSinglePannaList();
 
-    @GET("native_api/mumbai_doublepannalist.php")
+    @GET(API_DIR + "mumbai_doublepannalist.php")
     Call<PannaListResponse> getMumbaiDoublePannaList();
 
-    @GET("native_api/mumbai_tripplepannalist.php")
+    @GET(API_DIR + "mumbai_tripplepannalist.php")
     Call<PannaListResponse> getMumbaiTripplePannaList();
 
-    @GET("native_api/mumbai_fullsangamlist.php")
+    @GET(API_DIR + "mumbai_fullsangamlist.php")
     Call<PannaListResponse> getMumbaiFullSangamList();
 
-    @GET("native_api/mumbai_halfsangamlist.php")
+    @GET(API_DIR + "mumbai_halfsangamlist.php")
     Call<PannaListResponse> getMumbaiHalfSangamList();
 
-    @POST("native_api/mumbai_result_history.php")
+    @POST(API_DIR + "mumbai_result_history.php")
     Call<MumbaiResultResponse> getMumbaiResultHistory(@Body JsonObject requestBody);
 
-    @GET("native_api/add_fund_config.php")
+    @GET(API_DIR + "add_fund_config.php")
     Call<AddFundConfigResponse> fetchAddFundConfig();
 
-    @GET("native_api/withdraw_config.php")
+    @GET(API_DIR + "withdraw_config.php")
     Call<WithdrawConfigResponse> fetchWithdrawConfig();
 
-    @POST("native_api/mumbai_betting_history.php")
+    @POST(API_DIR + "mumbai_betting_history.php")
     Call<MumbaiBettingHistoryResponse> getMumbaiBettingHistory(@Body JsonObject requestBody);
 
     /**
      * The Mumbai bet methods name their parameter body; Retrofit ignores parameter names, so only
      * the annotation matters.
      */
-    @POST("native_api/mumbai_betting.php")
+    @POST(API_DIR + "mumbai_betting.php")
     Call<BetResponse> placeMumbaiBet(@Body JsonObject body);
 
-    @POST("native_api/mumbai_betting_panna.php")
+    @POST(API_DIR + "mumbai_betting_panna.php")
     Call<BetResponse> placeMumbaiPannaBet(@Body JsonObject body);
 
-    @POST("native_api/mumbai_game_sp_dp_tp_motor.php")
+    @POST(API_DIR + "mumbai_game_sp_dp_tp_motor.php")
     Call<BetResponse> placeMumbaiSpDpTpBet(@Body JsonObject body);
 
-    @POST("native_api/mumbai_betting_sangam.php")
+    @POST(API_DIR + "mumbai_betting_sangam.php")
     Call<BetResponse> placeMumbaiSangamBet(@Body JsonObject body);
 
-    @GET("native_api/game_rates.php")
+    @GET(API_DIR + "game_rates.php")
     Call<MumbaiGameRateResponse> fetchGameRates();
 
-    @GET("native_api/mumbai_market_fetch.php")
+    @GET(API_DIR + "mumbai_market_fetch.php")
     Call<MumbaiMarketResponse> fetchMumbaiMarket();
 
-    @GET("native_api/terms_condition.php")
+    @GET(API_DIR + "terms_condition.php")
     Call<TermsResponse> fetchTerms();
 
-    @GET("native_api/support_link.php")
+    @GET(API_DIR + "support_link.php")
     Call<SupportLinkResponse> fetchSupportLink();
 
-    @GET("native_api/youtubelink.php")
+    @GET(API_DIR + "youtubelink.php")
     Call<YouTubeLinkResponse> fetchYouTubeLink();
 }
